The varargs setters on the share action break on inputs that callers can easily produce. A null display list or a null platform inside it throws while the board is being built. A null listener array throws at once. Asking for placeholder content after real contents were set throws, because that list cannot grow. A null entry in the content or listener list wipes out the current content or callback on click. A null first image in a multi-image share clears the main media. These inputs should be tolerated, so the board still opens and shares sensible content.

The class keeps three parallel lists that the board click handler reads by position: `displayList`, `contentList` and `listenerList`. They are filled from varargs through `Arrays.asList`, and `withMedias` takes a varargs array of images too. None of these paths expects a null array or a null element, and one of them assumes a list it can grow.

In `setDisplayList`, `Arrays.asList(medias)` throws NullPointerException when the array itself is null. Each element is also passed to `media.toSnsPlatform()`, so a null entry throws partway through the loop. By then `platformList` has already been cleared and partly refilled, so the action is left with a truncated button list. For `setDisplayList(WEIXIN, null, QQ)`, today `platformList` ends up holding only WEIXIN's platform and the call throws. I want a null array to act like an empty one, which leaves `platformList` empty so `open` falls back to its default board unless buttons are added later. I want a null entry to get no button but still keep its position in `displayList`. For that example the board then shows WEIXIN and QQ. Because `indexedBoardListener` looks up the clicked media with `displayList.indexOf`, QQ still finds index 2 and gets the third content, which is what the caller wrote down positionally. I considered dropping nulls from `displayList` as well. That would shift every later index and quietly pair QQ with the second content, so I keep the positions.

`setListenerList(null)` throws in the same way in `Arrays.asList`. The natural meaning of "no listeners" is the empty case, which the indexed listener already handles by keeping the current callback. So a null array becomes a fresh empty `ArrayList`.

`setContentList` has a sharper problem. When contents are given, `contentList` becomes the fixed-size list from `Arrays.asList`. When nothing is given, the else branch calls `this.contentList.add(content)`. After an earlier `setContentList(a, b)`, that add throws UnsupportedOperationException. Even when the list is still the initial growable one, every repeated empty call appends another placeholder. For `setContentList(a, b)` followed by `setContentList()`, today the second call throws. With the change, `contentList` becomes a new list holding just the "empty" placeholder, and every platform with a display index shares it. I replace the list rather than append to it. That also matches the first call from a fresh action, which still yields a single placeholder exactly as before, so nothing changes for the common case.

In `indexedBoardListener`, a null element picked from `contentList` is assigned straight to `shareContent`. That leaves `getShareContent` returning null for the share and makes every later `with*` call throw. A null listener entry likewise replaces a real callback with nothing. The listener already keeps the current value when a list is empty or the platform is outside `displayList`, so treating a null pick the same way extends an existing rule. I don't skip forward to the next non-null entry, because that would break the positional pairing the comment describes. The comment above the listener gets a clause saying a null entry also keeps the current value.

`withMedias` puts `images[0]` into `mMedia` whenever the array is non-empty, so `withMedias(null, img)` today sets the main media to null and stores `[null, img]` in `mMedias`. With the change, the first non-null image becomes the main media and null entries are left out of the stored array. That example then gives `mMedia = img` and `mMedias = [img]`. A null array is still stored as null, and an empty array still leaves `mMedia` alone, so those two documented cases keep their meaning. An array of only nulls now leaves `mMedia` as it was and stores an empty array. That is the same outcome as the empty case and avoids handing a list of nulls to the SDK.

What a caller can notice: `setDisplayList(null)`, `setListenerList(null)` and `setContentList()` after real contents no longer throw. Null display entries produce no button. Null content and listener entries no longer override the current ones on click. `withMedias` ignores null images. Non-null inputs behave exactly as before, and the chained return values are unchanged.

I leave a few things alone. `setDisplayList` still wraps the caller's array with `Arrays.asList`, because the existing comment about first-index lookup for duplicates stays true. `addButton` keeps its current order caveat. Keeping the null-array check at the top of `setDisplayList` means the rest of the method reads as before, and the new comments explain only the added cases.

Tests should pin down several cases. `setDisplayList(WEIXIN, null, QQ)` followed by a QQ click with three contents should share the third content. `setContentList(a, b)` followed by `setContentList()` should leave exactly one placeholder, and calling `setContentList()` twice from a fresh action should also leave one. `setListenerList(null)` should keep the callback from `setCallback` on click. A content list `[a, null]` should keep `a` for the second platform if it was current. `withMedias(null, img)` should set `mMedia` to `img` with a one-element `mMedias`, while `withMedias()` should leave `mMedia` untouched.

The new code needs `List` and `ArrayList`, which the file already imports. It calls only `toSnsPlatform`, `Arrays.asList` and collection methods it already uses, so no new dependency appears.

@@ -76,7 +76,8 @@
      * Picks content and listener by the clicked platform's position in displayList, falling back
      * to the last entry when a list is shorter. For example, with four platforms and two contents,
      * the third and fourth platforms both get the second content. A list left empty keeps the
-     * current content or listener, as does a platform that displayList does not hold.
+     * current content or listener, as does a platform that displayList does not hold, and so
+     * does a null entry picked from either list.
      */
     private ShareBoardlistener indexedBoardListener = new ShareBoardlistener () {
         @Override
@@ -86,12 +87,20 @@
             int displayIndex = displayList == null ? -1 : displayList.indexOf(share_media);
             int mediaCount = contentList.size();
             if (mediaCount != 0 && displayIndex >= 0) {
-                shareContent = displayIndex < mediaCount ? contentList.get(displayIndex) : contentList.get(mediaCount - 1);
+                ShareContent picked = displayIndex < mediaCount ? contentList.get(displayIndex) : contentList.get(mediaCount - 1);
+                // A null entry would leave nothing to share and make the with* methods throw,
+                // so the current content stays.
+                if (picked != null) {
+                    shareContent = picked;
+                }
             }
 
             int umListenerCount = listenerList.size();
             if (umListenerCount != 0 && displayIndex >= 0) {
-                shareListener = displayIndex < umListenerCount ? listenerList.get(displayIndex) : listenerList.get(umListenerCount - 1);
+                UMShareListener pickedListener = displayIndex < umListenerCount ? listenerList.get(displayIndex) : listenerList.get(umListenerCount - 1);
+                if (pickedListener != null) {
+                    shareListener = pickedListener;
+                }
             }
 
             // The platform is set before share so the share request targets the clicked entry.
@@ -158,6 +167,11 @@
 
     @Override
     public ShareActionCustom setDisplayList(SHARE_MEDIA... medias) {
+        // A null array counts as an empty one, so open falls back to the default platforms
+        // unless buttons are added afterwards.
+        if (medias == null) {
+            medias = new SHARE_MEDIA[0];
+        }
         // Arrays.asList returns a fixed-size list backed by the varargs array. indexOf then finds
         // the first position, so a duplicated platform always gets the content at its first index.
         this.displayList = Arrays.asList(medias);
@@ -165,7 +179,11 @@
         // setDisplayList.
         this.platformList.clear();
         for (SHARE_MEDIA media : this.displayList) {
-            this.platformList.add(media.toSnsPlatform());
+            // A null entry gets no button but keeps its position in displayList, so contents
+            // and listeners given for later platforms still line up with them.
+            if (media != null) {
+                this.platformList.add(media.toSnsPlatform());
+            }
         }
 
         return this;
@@ -174,7 +192,8 @@
     @Override
     @Deprecated
     public ShareActionCustom setListenerList(UMShareListener... listeners) {
-        this.listenerList = Arrays.asList(listeners);
+        // A null array empties the list, so the indexed listener keeps the current callback.
+        this.listenerList = listeners == null ? new ArrayList<UMShareListener>() : Arrays.asList(listeners);
         return this;
     }
 
@@ -185,11 +204,15 @@
             // The given array becomes a fixed-size list whose positions line up with displayList.
             this.contentList = Arrays.asList(contents);
         } else {
-            // With null or no contents, one placeholder whose text is "empty" is appended. The
-            // indexed listener then uses it for every platform with a display index.
+            // With null or no contents, the list is replaced by one placeholder whose text is
+            // "empty". Replacing rather than appending also works after an earlier call left a
+            // fixed-size list, and repeated calls do not pile up placeholders. The indexed
+            // listener then uses it for every platform with a display index.
             ShareContent content = new ShareContent();
             content.mText = "empty";
-            this.contentList.add(content);
+            List<ShareContent> placeholder = new ArrayList<ShareContent>();
+            placeholder.add(content);
+            this.contentList = placeholder;
         }
         return this;
     }
@@ -239,12 +262,23 @@
      * */
     @Override
     public ShareActionCustom withMedias(UMImage... images) {
-        // The first image becomes the main media. A null or empty array leaves mMedia as it was
-        // but still stores that array in mMedias.
-        if (images != null && images.length > 0) {
-            shareContent.mMedia = images[0];
-        }
-        shareContent.mMedias = images;
+        // The first non-null image becomes the main media, and null entries are left out of
+        // mMedias. A null array, or one without a non-null image, leaves mMedia as it was; a
+        // null array is still stored as is.
+        if (images == null) {
+            shareContent.mMedias = images;
+            return this;
+        }
+        List<UMImage> present = new ArrayList<UMImage>();
+        for (UMImage image : images) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        if (present.size() > 0) {
+            shareContent.mMedia = present.get(0);
+        }
+        shareContent.mMedias = present.toArray(new UMImage[present.size()]);
         return this;
     }
 
